The serving size on the first custom food step is silently replaced when it is typed without a space. "250g" is recorded as 1 Cup, and so is a plain "3". A leading space leaves the quantity empty. The user's own amount and unit should be kept in all these cases, so the food is not recorded with a wrong serving. Only a part the user leaves out should default, to 1 for the quantity or Cup for the unit. A serving size of only spaces should count as missing. Entries that already split properly, such as "2 tbsp", must give the same values as today.

The form asks for a serving size in one free text box and then needs two values from it, a quantity and a unit. The present code starts with "1" and "Cup", looks for the first space and cuts the text there. When there is no space, indexOf returns -1, substring(0, -1) throws, and the catch block prints the stack trace and goes on with both defaults. So an ordinary entry without a space is thrown away, and the user is told nothing.

Take "250g". Under the present lines the index is -1, the exception is swallowed, and the quantity is "1" with the unit "Cup". That is a different serving altogether. Under the new lines the quantity is "250" and the unit is " g". When the step is shown again, the box is refilled from the quantity, a space and the trimmed unit, so the user reads "250 g" instead of "1 Cup".

The second weakness is at the ends of the text, because the box is read without trimming. For " 2 tbsp" the first space is at index 0, so the quantity becomes an empty string and the unit becomes " 2 tbsp". The refill is guarded by a non-empty quantity, so coming back to the step would not even restore the entry. Trimming when the box is read cures this: the same input then gives "2" and " tbsp".

Trimming has one more effect that I want. A box holding only spaces passes the emptiness check today and goes on with an empty quantity. Once it is trimmed it equals the empty string, so the existing "Please enter serving size." message appears. That is the right answer for such input, and it needs no new text. I leave the other boxes as they are, since their values are not split and the problem is about the serving size.

The split itself needs a rule for text without a space. I scan from the start for as long as the characters belong to a number, and whatever follows is the unit. Digits count, and so do single-character fractions, which Character.getType reports as OTHER_NUMBER. A point, comma or slash counts only when a number character follows it. So "1.5oz" and "1/2cup" split after the whole amount, while the slash in "5/" does not end up in the quantity.

Text that does contain a space keeps the present rule and is cut at the first one. I considered using the number scan for everything, but it would change results for entries that work now: "a slice" gives "a" and " slice" today, and a scan would find no number there. A mixed amount such as "1 1/2 cups" also stays cut after the "1". Joining it would put a space inside the quantity, a form that the present split never produces, and whatever reads that field later may not expect it.

Another option is to refuse a serving size without a space and show a warning. The form already has a way to do that, but it would push work onto the user for input that is perfectly clear. It would also make an entry that is accepted today fail. Reading the amount correctly is kinder and no harder to explain.

The defaults still have a place, but each one should fill only its own gap. For "3" the scan reaches the end of the text, so the quantity is "3" and the unit falls back to "Cup", where today the result is "1" and "Cup". For "slice" the scan stops at once, so the quantity is "1" and the unit is " slice". A number with a trailing space, "2 ", now also gets "Cup" as its unit, where today the unit is a single blank.

The leading space on the unit deserves care. For "2 tbsp" the present code yields " tbsp" with the space, and the refill trims it for display. Other code that reads the static field probably copes with that form, and it may even join the two values directly. I therefore keep the space for spaced input and add one when the unit is found by the scan, so every typed unit has the same shape. The default "Cup" stays without it, as now.

With an explicit test for the missing space there is nothing left to throw, so the try block and its stack trace can go. The quantity and the unit each get a small reader, and both ask the same helper where the quantity ends, so they cannot disagree about the cut. The two local variables keep their names and still feed the NutUtility fields, which leaves the hand-over to the next step alone.

On the caller side, NutritionTrackerHome creates this fragment with its no-argument constructor and checks for it with instanceof, and FoodJobsTest waits for it the same way. None of that is affected, because the helpers are private and the class gains no public member. What I would still check is how the second step uses the quantity, since it will now see the real number where it used to see "1" for entries without a space. It probably treats "250" like the "250" it already gets from "250 g".

A test should type a serving size, press Next and look at the NutUtility quantity and unit. The cases worth pinning are "2 tbsp" unchanged, "250g", "1/2cup", "3", "slice" and " 2 tbsp", plus a box of spaces that must stop at the warning. One round trip matters too: "250g" should come back as "250 g", and pressing Next again should give the same two values, since the spaced form is cut at its space into "250" and " g".

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a two-step custom food form. It requires a description, a serving size
  * and a servings-per-container value, and it splits the serving size into a quantity and a unit.
+ * The two are told apart even when they are typed without a space, as in "250g"; only a part that
+ * the user leaves out is filled in with its default.
  * All values go into NutUtility's static fields before the host activity is asked, through
  * SlideMenuDelegate, to open "MY_CREATE_FOOD_MODULE_2". The same static fields refill this form
  * whenever its view is created again, so the entries survive moving back and forth between the
@@ -26,6 +28,10 @@
 	private EditText editViewServingSize;
 	private EditText editViewServingContain;
 	private SlideMenuDelegate mSlideMenuDelegate;
+
+	// Each default stands in only for the part of the serving size that was not typed.
+	private static final String DEFAULT_SERVING_QTY = "1";
+	private static final String DEFAULT_SERVING_UNIT = "Cup";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 			public void onClick(View v) {
 				String mBrandName = editViewBrandName.getText().toString();
 				String mDescription = editViewDescription.getText().toString();
-				String mServingSize = editViewServingSize.getText().toString();
+				// Outer spaces would be taken for the gap between quantity and unit.
+				String mServingSize = editViewServingSize.getText().toString().trim();
 				String mServingContain = editViewServingContain.getText().toString();
 				
 				
@@ -64,25 +71,14 @@
 				// name may be left blank.
 				if(mDescription.equalsIgnoreCase(""))
 					 showDialogPopUp("Please enter description.");
-				 else if(mServingSize.equalsIgnoreCase(""))
+				 else if(mServingSize.equalsIgnoreCase("")) // trimmed above, so only spaces is missing too
 					 showDialogPopUp("Please enter serving size.");
 				 else if(mServingContain.equalsIgnoreCase(""))
 					 showDialogPopUp("Please enter serving size container.");
 				 else{
-					 // serving size is "<quantity> <unit>"; without a space it falls back to 1 Cup
-					 String serving_size_QTY ="1";
-					 String serving_size_unit ="Cup";
-					 try {
-						  // With no space, indexOf returns -1 and substring(0, -1) throws, so the
-						  // catch keeps both defaults.
-						  int index = mServingSize.indexOf(" ");
-						  serving_size_QTY = mServingSize.substring(0, index);
-						  // The unit keeps its leading space: "2 tbsp" gives quantity "2" and unit
-						  // " tbsp", which is why the refill below trims it.
-						  serving_size_unit = mServingSize.substring(index, mServingSize.length());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					 // serving size is "<quantity> <unit>", with or without the space
+					 String serving_size_QTY = readServingQuantity(mServingSize);
+					 String serving_size_unit = readServingUnit(mServingSize);
 					 NutUtility.Item_Brand_Name=mBrandName;
 					 NutUtility.Item_Description=mDescription;
 					 NutUtility.Item_Serving_Size_QTY=serving_size_QTY;
@@ -101,6 +97,8 @@
 		if(!NutUtility.Item_Description.equalsIgnoreCase("")){
 			editViewDescription.setText(NutUtility.Item_Description);
 		}
+		// A typed unit is stored with a leading space, hence the trim; "250g" comes back as "250 g",
+		// which splits into the same two values again.
 		if(!NutUtility.Item_Serving_Size_QTY.equalsIgnoreCase("")){
 			editViewServingSize.setText(NutUtility.Item_Serving_Size_QTY + " " + NutUtility.Item_Serving_Size_UNIT.trim());
 		}
@@ -111,6 +109,59 @@
 	
 	
 	/**
+	 * Returns the quantity of a trimmed serving size, or the default if it starts with the unit.
+	 */
+	private static String readServingQuantity(String servingSize) {
+		int end = findQuantityEnd(servingSize);
+		return end == 0 ? DEFAULT_SERVING_QTY : servingSize.substring(0, end);
+	}
+
+
+	/**
+	 * Returns the unit of a trimmed serving size, or the default if there is only a quantity.
+	 * A typed unit always has a leading space: "2 tbsp" and "2tbsp" both give " tbsp".
+	 */
+	private static String readServingUnit(String servingSize) {
+		String unit = servingSize.substring(findQuantityEnd(servingSize));
+		if(unit.equals(""))
+			return DEFAULT_SERVING_UNIT;
+		return unit.startsWith(" ") ? unit : " " + unit;
+	}
+
+
+	/**
+	 * The quantity ends at the first space. Without a space it ends where the leading number does,
+	 * which is 0 for a text such as "slice".
+	 */
+	private static int findQuantityEnd(String servingSize) {
+		int end = servingSize.indexOf(" ");
+		if(end != -1)
+			return end;
+		end = 0;
+		while(end < servingSize.length() && isQuantityChar(servingSize, end))
+			end++;
+		return end;
+	}
+
+
+	/**
+	 * A point, comma or slash belongs to the quantity only if the number goes on after it.
+	 */
+	private static boolean isQuantityChar(String text, int index) {
+		char c = text.charAt(index);
+		if(c == '.' || c == ',' || c == '/')
+			return index + 1 < text.length() && isNumberChar(text.charAt(index + 1));
+		return isNumberChar(c);
+	}
+
+
+	private static boolean isNumberChar(char c) {
+		// OTHER_NUMBER covers fractions written as a single character
+		return Character.isDigit(c) || Character.getType(c) == Character.OTHER_NUMBER;
+	}
+
+
+	/**
 	 * Goes through NutUtility so that both steps show the same non-cancelable alert.
 	 */
 	private void showDialogPopUp(String warnMsg) {
